When a shop owner starts a new discount code from a context where the target group is already known, the form still opens with no group chosen. They must pick it again by hand. Creating a code should accept an optional preselected group and show it as already chosen.

In create mode, the `editMode == DEFAULT_MODE` branch only blanks `selectedExpireDateText` and `selectedGroupText`, so `selectedGroup` stays null. `selectedGroup` gets a value in two cases: a picker result in `onActivityResult`, or edit mode when the existing code's group has a uid above 0. There is no way for the launching screen to pass a group along. A caller that already knows the group, such as a group's own screen, cannot open the form with it filled in.

I want create mode to read an optional "group" extra from the launching intent. It should apply that extra with exactly the rule edit mode uses. A group that is non-null with a uid above 0 becomes `selectedGroup`, its name goes into `selectedGroupText`, and `clearGroupButton` becomes visible. Otherwise the text stays blank. I could add a separate mode value or set `editMode` differently, but that would flip the titles and save label to edit wording, and it would wrongly treat the code as existing. An extra that only touches the group keeps create mode intact. The key "group" matches the key the picker result already carries in `onActivityResult`, so callers face one consistent name.

Edge cases: without the extra, `getSerializableExtra` returns null and the branch falls back to the current behaviour, an empty `selectedGroupText` with the clear button hidden. A passed group with uid 0 is ignored, as in edit mode. Edit mode does not read the extra, so launching with both "discount_code" and "group" still shows the stored code's group. The clear button's listener is attached before this branch, so clearing a preset group probably works the same as clearing a picked one. The comment on `selectedGroup` lists where it gets filled and needs the new source added. A test should launch without "discount_code" and with a uid-5 group, then expect that group selected and the clear button visible. A second case uses a uid-0 group and expects nothing selected.

Example: launching with only "shop" gives an empty group text and `selectedGroup` null, before and after the change. Launching with "shop" plus a group with uid 7 named "Shoes" gives an empty group text today. With the change it shows "Shoes", `selectedGroup` is that group, and the clear button is visible.

@@ -78,8 +78,9 @@
      */
     public String expireAt = null;
     /**
-     * null means no group is chosen. It is filled from a picker result in onActivityResult, or in
-     * edit mode when the code's group has a uid above 0.
+     * null means no group is chosen. It is filled from a picker result in onActivityResult, in
+     * edit mode when the code's group has a uid above 0, or in create mode from an optional
+     * "group" extra whose uid is above 0.
      */
     public Group selectedGroup;
     @Override
@@ -173,7 +174,16 @@
             titleText.setText("افزودن کد تخفیف");
             saveText.setText("ساخت");
             selectedExpireDateText.setText("");
-            selectedGroupText.setText("");
+            // An optional "group" extra preselects the group for the new code, using the same
+            // uid rule as edit mode. Without it the selection stays blank.
+            Group presetGroup = (Group) getIntent().getSerializableExtra("group");
+            if (presetGroup != null && presetGroup.uid > 0) {
+                selectedGroup = presetGroup;
+                selectedGroupText.setText(presetGroup.name);
+                clearGroupButton.setVisibility(View.VISIBLE);
+            } else {
+                selectedGroupText.setText("");
+            }
         } else {
             titleText.setText("ویرایش کد تخفیف");
             saveText.setText("ویرایش");
